The rest dialog's confirm button and its close area do the same thing: each only dismisses the dialog. Whoever shows the dialog cannot tell whether the user confirmed the rest or just closed it, so nothing can follow a confirmation, such as starting the next timer. Callers need an optional way to be told when the confirm button is tapped, and not when the close area is tapped. A dialog shown without it must behave exactly as it does today. It should be possible to supply this when the dialog is created or later.

Today `setupClickListeners` gives `binding.closeLayout` and `binding.confirmButton` two anonymous `View.OnClickListener`s with identical bodies, each calling only `dismiss()`. The header comment says so: the close area and the confirm button both only dismiss the dialog. The dialog keeps no other state beyond `binding`, so nothing records which control was used and nothing lets outside code react. The confirm button is therefore really a second close button. That is the gap: a rest dialog with a confirm action is only useful if the confirmation can lead somewhere.

I want a small callback for the confirm tap only. The natural fit is a nested listener interface on the dialog, a private field that holds it, and a public setter. A nested interface keeps the option inside this class and needs no new import. The callback receives the dialog itself, so one listener can serve several dialogs and still know which one fired. I also want a protected constructor that takes the listener. The existing constructor is protected, so creation already happens from this package or from subclasses, and supplying the listener at creation time matches that. The one-argument constructor stays as it is, so existing creation code is untouched.

I could pass in a whole `View.OnClickListener` for the confirm button, or expose `binding.confirmButton` and let callers attach their own handler. Both fail against `show`. `show` calls `setupClickListeners` again after `super.show()`, replacing every handler installed earlier. A handler that a caller put straight on the button would be silently overwritten the moment the dialog is shown. Keeping the handler installation here and reading a field at click time avoids that. It does not matter whether the listener is set before `onCreate`, between `onCreate` and `show`, or while the dialog is visible. The handler looks up `onConfirmListener` when the tap happens, not when the handler is installed.

Ordering inside the confirm handler needs a decision. I dismiss first and then notify. First, this keeps today's guarantee that a confirm tap closes the dialog: if the callback throws, the dialog is already gone. Second, if the callback opens something new, such as another dialog or a screen change, the rest dialog is no longer on top. I copy the field into a local before dismissing. A dismiss handler elsewhere that clears the listener then cannot turn the null check into a race with the call. The close area keeps its body exactly as it is. It still only dismisses, and that is the distinction callers need.

Setting the listener to null clears it. The null check in the handler makes a dialog without a listener behave exactly like the current one. This covers every existing use, because nothing sets a listener yet.

Some examples make the behaviour concrete. Take a dialog made with the one-argument constructor and no listener set. Today, tapping the confirm button calls `dismiss()` and nothing else. With the new lines, the local copy is null, `dismiss()` runs, and the check skips the callback, so the result is the same. Now take a dialog made with the two-argument constructor and a listener that counts calls. Today that constructor does not exist. With the new lines, a confirm tap dismisses the dialog and then calls `onConfirm` once with that dialog, so the count goes from 0 to 1. A tap on the close area leaves the count at 0 and only dismisses.

`show` and `onCreate` both call `setupClickListeners`, so I checked whether the callback could fire twice per tap. `setOnClickListener` replaces the earlier handler rather than adding to it. There is only ever one handler on the confirm button, so a tap yields exactly one `onConfirm`, whether the dialog was shown once or several times. Calling `show` again after a dismiss reinstalls the handlers. The field still holds the same listener, so later confirmations notify it again, which is what a reusable dialog should do.

Some comments have to change with this. The file header currently says the confirm button only dismisses, and that becomes false, so it must say that confirm dismisses and then notifies an optional listener. The comment in `show` explains why `binding` is ready there. I extend it to note that reinstalling the handlers keeps the confirm listener, since the handler reads it at click time. That fact is what makes setting the listener after `show` safe, and the next person to touch `show` should not have to work it out again. The javadoc on the interface states both points a caller will care about: the call comes after the dismiss, and close-area taps do not trigger it.

No public name changes. `binding` stays public, `onCreate`, `show` and `setupClickListeners` keep their signatures, and the layout lookups, the `NullPointerException` text and `setCanceledOnTouchOutside(false)` are untouched. Nothing else in the program refers to this dialog yet, so the new members cannot collide with anything.

A test should create the dialog with a recording listener, show it, and perform a click on `binding.confirmButton`. It should assert that the dialog is no longer showing and that the listener received exactly that dialog once. A click on `binding.closeLayout` should dismiss without recording anything. A second test should set the listener only after `show` and confirm it still fires, which pins down the click-time lookup. A third should call `show` twice before clicking and check for a single notification. Finally, a dialog with no listener should dismiss on confirm without error.

@@ -1,5 +1,6 @@
 /*
- * A dialog whose close area and confirm button both only dismiss it. onCreate binds the inflated
+ * A dialog whose close area only dismisses it and whose confirm button dismisses it and then
+ * notifies an optional confirm listener. onCreate binds the inflated
  * views and installs both handlers, and show installs them again, replacing the earlier ones.
  * Outside taps do not close it.
  */
@@ -23,11 +24,39 @@
     public ActivityBroadcastListBinding binding;
 
     /**
+     * Receives taps on the confirm button. It is called after the dialog has been dismissed, and
+     * never for taps on the close area.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(TomatoRestDialog dialog);
+    }
+
+    // Read when the confirm button is tapped, so it may be set before or after show.
+    private OnConfirmListener onConfirmListener;
+
+    /**
      * The constructor is protected, so only classes in this package or subclasses can create the
      * dialog; it passes no style resource, so the context's default dialog theme applies.
      */
     protected TomatoRestDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Like the one-argument constructor, but also sets the listener told about confirm taps; it may
+     * be null.
+     */
+    protected TomatoRestDialog(Context context, OnConfirmListener listener) {
+        super(context);
+        onConfirmListener = listener;
+    }
+
+    /**
+     * Sets the listener told about confirm taps, replacing any earlier one; null clears it. It may
+     * be called at any time, including while the dialog is showing.
+     */
+    public final void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
     }
 
     @Override
@@ -73,7 +102,8 @@
     @Override
     public final void show() {
         super.show();
-        // binding is set by now, because super.show runs onCreate on the first call.
+        // binding is set by now, because super.show runs onCreate on the first call. Reinstalling
+        // the handlers keeps the confirm listener, since the handler reads it at click time.
         setupClickListeners();
     }
 
@@ -88,7 +118,11 @@
         ((RoundLayout) binding.confirmButton).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                OnConfirmListener listener = onConfirmListener;
                 dismiss();
+                if (listener != null) {
+                    listener.onConfirm(TomatoRestDialog.this);
+                }
             }
         });
     }
